The input tests cover only one narrow case per kind of input. A move carrying a single batched sample is checked, but not one with several. Key releases are checked only for Back and A, never for the D-pad or Enter, which turn into remote presses. The lifecycle test runs one full pass through the background only. Nothing covers a short pause that never stops the activity, or a second pass. Those are the paths most likely to lose, duplicate or misorder events. The suite should pin down how each of these behaves.

The touch test builds one move with a single addBatch call. That gives a MotionEvent with one historical sample at 120 and the current sample at 130. The comment says the engine gets both as separate moves, oldest first. With only one historical sample, a loop that reads just history index 0, or one that walks the history backwards, would still produce the same two moves. The test cannot tell correct iteration over every historical sample from a special case that happens to fit one sample. I want a move with two batches, so that the samples at 110 and 120 are historical and 130 is current. Each of the three must then arrive with its own time and position, in that order.

For that case I keep the same shape as the existing test: a down at 100, the batched move, and an up at 140, all sharing down time 100. The expected touches follow the existing pattern, where the first int is 0, the second is the phase and the third is 1. Given down (10, 20), move samples (11, 21), (12, 22), (13, 23) and up (13, 23), the engine should see five touches. Their times are 100, 110, 120, 130 and 140, and their phases are 1, 2, 2, 2 and 4. If the history loop only took the first historical sample, the list would hold 100, 110, 130, 140. Then awaitEvents for five would time out instead of quietly passing. If it walked backwards, touches.get(1) would carry 120 where 110 is expected.

For keys, the existing test presses six keys and releases only Back and A. Its comment explains the unusual mappings on the down side. D-pad up gives only a press event. Enter gives both key code 13 and a select press. Nothing says what the release of those two keys produces. That matters: a game that starts an action on the press and ends it on the release would hang if the release never reached it. I add a test that presses and releases D-pad up, then presses and releases Enter.

The expectations follow from the rules the existing test states. Phase 1 is down and phase 4 is up, as the Back and A releases show: both keep their key code and x float and switch phase to 4. Applying the same rule to the other two keys gives two key events, 13 in phase 1 and 13 in phase 4, both with x 1f. It also gives four presses: up arrow in phase 1, up arrow in phase 4, select in phase 1, select in phase 4. The existing test reads presses with events after the key events have already been awaited. That works because the presses were sent together with the awaited keys. In the new test the last press comes from the last key call, so I await four presses directly and do not rely on that ordering.

Writing out the press arrays in full repeats the same 300L, 0 and 1f on every line. The only parts that differ are the phase and the button. I add a small static helper next to the key helper. It builds the expected press at time 300, so the four assertions read as phase and button pairs. The helper calls event, so the boxing stays the same and assertArrayEquals still compares Long, Integer and Float exactly. I leave the existing keys test on event as it is. Rewriting its asserts would change nothing it checks.

The lifecycle test runs controller.pause().stop().restart().start().resume() once. It then asserts one suspend, one background and one foreground event. Two real situations are left out.

The first is the short pause: a dialog or the notification shade pauses the activity without stopping it. The natural reading of the existing comment is that suspend comes from the pause, while background and foreground come from stop and start. A pause followed by resume should then give a suspend and a resume, but no background or foreground event. If the bookkeeping used pause to mean "entered background", a brief overlay would tell the game it had gone to the background. I want a test that rules that out.

The second is repeatability. A flag that is set on the first stop and never cleared would pass the single-cycle test and fail the second time the player switches apps. Two full passes should give exactly two of each event.

To keep the three lifecycle tests from spelling out the same controller chain, I pull the full pass into a private helper next to them and call it from the existing test as well. The existing test's behaviour and comment stay the same. The chain it runs is unchanged and only moves behind a name.

Asserting that an event did not happen is the delicate part, because awaitEvents only waits for something to arrive. In the short-pause test I first await the resume count plus one. Only then do I read events for background and foreground and expect them to be empty. This is sound if the commands reach the engine in the order the activity sends them. That is probably the case, since the existing test already relies on resume being the last thing to wait for. A background event produced by the pause would have been queued before the resume that comes after it. The suspend I await as one, exactly as the existing test does. That works because launch produces no suspend: the existing assertion of exactly one after a full pass shows it. The same assertion shows launch produces no foreground event, so expecting zero of it after a short pause is consistent.

For the repeated pass I await the resume count after each pass before starting the next. Each cycle is then complete before the next pause, and a slow GL thread cannot collapse the two into one. Then I await two suspends, two background and two foreground events and assert each list size is 2. The existing test checks one pass the same way, with awaitEvents followed by size. A duplicate arriving late could still slip past, but a missing or stuck event fails by timeout. A duplicate that is already there when the await returns fails on the size.

I considered also covering the accelerometer at the other three rotations. The current test fixes only that at 90 degrees y moves to x and z changes sign. The reading it uses has x at zero, so it says nothing about the sign with which x moves to y. Any expectation I wrote for 0, 180 or 270 degrees would be a guess, not a consequence of what the code states. So I leave that test alone. The keyboard test already covers show, hide and a hide by the player, so it needs nothing here.

The class header lists how each kind of input is fed in. I extend its last sentence to say that lifecycle changes are driven both as a short pause and as a full pass through the background, once or repeatedly. That keeps the description true of the class once the new tests exist. No existing check is dropped or loosened. Every new test calls only launchWithGLView, glView, activity, controller, events, awaitEvents, key and event, which the file already calls in the same way, plus the new private helpers. No new import is needed: MotionEvent, KeyEvent, List and the assertions are already imported.

@@ -4,7 +4,8 @@
  * three ints and four floats, built here by event for exact comparison, and awaitEvents waits
  * until the given number of events of one type has arrived. Touches go through the GL view, keys
  * through onKeyDown and onKeyUp, the accelerometer through onSensorChanged with the display
- * rotated, and lifecycle changes through the activity controller.
+ * rotated, and lifecycle changes through the activity controller, both as a short pause and as a
+ * full pass through the background, once or repeatedly.
  */
 package com.eldelia.UtopiaGL;
 
@@ -64,6 +65,28 @@
         assertArrayEquals(event(150L, 0, 5, 1, 0f, 0f, 0f, 0f), touches.get(4));
     }
 
+    @Test
+    public void everyBatchedSampleArrivesAsItsOwnMove() throws Exception {
+        launchWithGLView();
+        MotionEvent down = MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 10f, 20f, 0);
+        MotionEvent move = MotionEvent.obtain(100, 110, MotionEvent.ACTION_MOVE, 11f, 21f, 0);
+        // Two batches make the samples at 110 and 120 historical and the one at 130 current; each
+        // must reach the engine as its own move with its own time and position, oldest first.
+        move.addBatch(120, 12f, 22f, 1f, 1f, 0);
+        move.addBatch(130, 13f, 23f, 1f, 1f, 0);
+        MotionEvent up = MotionEvent.obtain(100, 140, MotionEvent.ACTION_UP, 13f, 23f, 0);
+        for (MotionEvent e : new MotionEvent[] { down, move, up }) {
+            glView().onTouchEvent(e);
+        }
+
+        List<Object[]> touches = awaitEvents(JNILib.UT_EVENT_TOUCH, 5);
+        assertArrayEquals(event(100L, 0, 1, 1, 10f, 20f, 0f, 0f), touches.get(0));
+        assertArrayEquals(event(110L, 0, 2, 1, 11f, 21f, 0f, 0f), touches.get(1));
+        assertArrayEquals(event(120L, 0, 2, 1, 12f, 22f, 0f, 0f), touches.get(2));
+        assertArrayEquals(event(130L, 0, 2, 1, 13f, 23f, 0f, 0f), touches.get(3));
+        assertArrayEquals(event(140L, 0, 4, 1, 13f, 23f, 0f, 0f), touches.get(4));
+    }
+
     private void key(int code, int action) {
         // Down time 200, event time 300; the engine receives the event time, 300.
         KeyEvent e = new KeyEvent(200, 300, action, code, 0);
@@ -72,6 +95,11 @@
         } else {
             activity.onKeyUp(code, e);
         }
+    }
+
+    /** A remote press as the engine receives it from a key call made with the helper above. */
+    private static Object[] press(int phase, int button) {
+        return event(300L, 0, phase, button, 1f, 0f, 0f, 0f);
     }
 
     @Test
@@ -101,6 +129,27 @@
     }
 
     @Test
+    public void arrowAndEnterReleasesReachTheEngine() throws Exception {
+        launchWithGLView();
+        key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.ACTION_UP);
+        key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_DOWN);
+        key(KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP);
+
+        // D-pad up gives only presses, so the two key events are Enter going down and up.
+        List<Object[]> keys = awaitEvents(JNILib.UT_EVENT_KEY, 2);
+        assertArrayEquals(event(300L, 13, 1, 0, 1f, 0f, 0f, 0f), keys.get(0));
+        assertArrayEquals(event(300L, 13, 4, 0, 1f, 0f, 0f, 0f), keys.get(1));
+        // Each release reaches the engine as a press of the same button in phase 4, right after
+        // its phase 1.
+        List<Object[]> presses = awaitEvents(JNILib.UT_EVENT_TVOS_PRESS, 4);
+        assertArrayEquals(press(1, JNILib.UT_PRESS_UP_ARROW), presses.get(0));
+        assertArrayEquals(press(4, JNILib.UT_PRESS_UP_ARROW), presses.get(1));
+        assertArrayEquals(press(1, JNILib.UT_PRESS_SELECT), presses.get(2));
+        assertArrayEquals(press(4, JNILib.UT_PRESS_SELECT), presses.get(3));
+    }
+
+    @Test
     public void accelerometerIsTurnedByTheDisplayRotation() throws Exception {
         launchWithGLView();
         // At 90 degrees of rotation the reading (0, 9.81, 4.905) reaches the engine as (1, 0,
@@ -152,11 +201,46 @@
         int resumes = events(JNILib.UT_EVENT_COMMAND_RESUME).size();
         // One pass of pause, stop, restart, start and resume must give exactly one suspend, one
         // background and one foreground event.
-        controller.pause().stop().restart().start().resume();
+        passThroughTheBackground();
 
         awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, resumes + 1);
         assertEquals(1, awaitEvents(JNILib.UT_EVENT_COMMAND_SUSPEND, 1).size());
         assertEquals(1, awaitEvents(JNILib.UT_EVENT_COMMAND_ENTER_BACKGROUND, 1).size());
         assertEquals(1, awaitEvents(JNILib.UT_EVENT_COMMAND_ENTER_FOREGROUND, 1).size());
     }
+
+    /** One pass of pause, stop, restart, start and resume, as when the player switches apps. */
+    private void passThroughTheBackground() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void aShortPauseDoesNotReportTheBackground() throws Exception {
+        launchWithGLView();
+        int resumes = events(JNILib.UT_EVENT_COMMAND_RESUME).size();
+        // A pause that never stops the activity, as under a dialog, suspends the game but does
+        // not send it to the background.
+        controller.pause().resume();
+
+        awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, resumes + 1);
+        assertEquals(1, awaitEvents(JNILib.UT_EVENT_COMMAND_SUSPEND, 1).size());
+        // Commands arrive in order, so any background or foreground event would be here by now.
+        assertEquals(0, events(JNILib.UT_EVENT_COMMAND_ENTER_BACKGROUND).size());
+        assertEquals(0, events(JNILib.UT_EVENT_COMMAND_ENTER_FOREGROUND).size());
+    }
+
+    @Test
+    public void everyPassThroughTheBackgroundIsReported() throws Exception {
+        launchWithGLView();
+        int resumes = events(JNILib.UT_EVENT_COMMAND_RESUME).size();
+        // Each pass is awaited before the next starts, so two passes give exactly two of each.
+        passThroughTheBackground();
+        awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, resumes + 1);
+        passThroughTheBackground();
+
+        awaitEvents(JNILib.UT_EVENT_COMMAND_RESUME, resumes + 2);
+        assertEquals(2, awaitEvents(JNILib.UT_EVENT_COMMAND_SUSPEND, 2).size());
+        assertEquals(2, awaitEvents(JNILib.UT_EVENT_COMMAND_ENTER_BACKGROUND, 2).size());
+        assertEquals(2, awaitEvents(JNILib.UT_EVENT_COMMAND_ENTER_FOREGROUND, 2).size());
+    }
 }
